The Help tests check what survives a recreate only for the FAQ downloads and the guest's email save. Nothing checks what happens when the screen turns while a support ticket is being sent. Nothing checks the same for a profile's abuse report, which arrives with its subject and message already filled in. The support messages list and the comments of a ticket also have no such check. A ticket that is lost, or sent twice, after a rotation would go unnoticed, and so would a report whose filled-in text disappears. These cases need coverage. The ticket and message checks the tests repeat should be written once.

The Help tests already cover recreating the activity while a request is open. The FAQ test recreates twice: once while the categories download and once while a page downloads. The email test recreates straight after submit, both for a refused save and for a successful one. The contact form, the abuse report and the support messages screens are exercised only on an activity that never turns. Those are the screens where a rotation costs a player the most. A ticket that never reaches the server, or reaches it twice, is a real support problem. The same goes for a report whose chosen subject and prefilled text vanish.

Today supportTicketReachesTheServerAndAnEmptyOneIsRefused picks index 1 on the subject spinner and lays the form out. It then types "My withdrawal is late.", taps send and waits for the success text in the GeneralAlertDialog. After that it reads the ticket list from the API. That sequence of selection, layout, typing and send is exactly what a rotation test needs too. I move it into a small static helper that takes the form's root, the subject index and the message. The existing test calls it with 1 and the same message, so its checks stay exactly as they are. The order also stays: the layout pass comes after setSelection and before the text is typed.

The new ticket test cannot wait on the success dialog. Where that answer lands after a recreate is the very thing under question, and the faq test's name suggests it may land on the screen left behind. What must hold in every case is the server's state, so the test waits on the ticket list. Doing that inside waitFor is awkward, because tickets() declares throws Exception and the existing waitFor lambdas all return plain booleans. So I add an instance helper that keeps calling tickets() until the server holds the expected count. Between calls it sleeps for 200 milliseconds and runs idle(), so the app's own callbacks also get to run. It gives up after ten seconds of real time and then asserts the count with a message. The email test already uses real-time sleeps, so this fits the file's style.

The count is relative. The new test reads how many tickets ZedZapper has before it starts and expects exactly one more afterwards. The existing test asserts zero at the start, which suggests the server starts fresh for each test. That is probably so, but a relative count does not depend on it. Suppose the player starts with 0 tickets. The test waits for 1. If the recreated contact form resent its restored contents, the later check would read 2 against an expected 1 and fail. That is the duplicate case I want to catch. If the request died with the old screen, the wait would end at 0 after ten seconds and fail with the "tickets on the server" message.

To check that the saved ticket is the one just sent, and not some older one, I add a static lookup that finds a ticket in the array by its message. The new test sends "Turned while sending." and asserts that a ticket with that message exists and that its subject is "Withdrawals". Index 1 is already pinned to that subject by the existing test. A null from the lookup fails with its own message rather than a NullPointerException, the same reasoning rateDialog gives for its assertNotNull.

The ordering inside the ticket test matters. The recreate comes straight after the helper's performClick, before any idle, the same way saveEmailAndTurn does it. So the server's answer has to arrive after the old activity is gone. After the count reaches before plus one, the test sleeps two more seconds, idles and reads the list once more. That later read is what pins "exactly once" rather than "at least once". Without it, a resend that races in after the first match would slip through.

For the abuse report, the existing test opens RivalRuby's profile through gotoDestination with a WritableNativeMap holding userId "2". It taps report and finds the spinner on "Report Abuse" with the prefilled sentence in ticket_text. The turned version does the same on an ActivityController's activity. It recreates right after the tap and its idle, while the subjects are probably still downloading. It then looks the spinner up again on the new contents_container, because the FAQ test shows that the container is a new view after a recreate. It waits for the adapter and asserts the same subject and the same sentence. If the prefill lived only in arguments handled once, or the selection were set before the adapter existed and then dropped, this is where it would show.

For support messages, the existing test repeats a block that the turned test would need twice over. That block waits for the RecyclerView adapter, lays the list out and checks that there is one ticket row with "Deposits" and "5/2/17". The same goes for the comments: wait, lay out, check two comments and the reply text at index 1. I move both blocks into instance helpers, instance because they call waitFor. The first helper returns the row so the caller can tap it. One detail changes order: the row count is asserted before getChildAt(0) is taken instead of after. That only makes a missing row fail on the count, which is the clearer message. No check is dropped.

The new messages test opens Help from the drawer on a controller's activity and waits for the badge to read "1". It taps support messages, idles and recreates while the ticket list is probably still downloading. It then runs the row helper on the new container. Next it taps that row and recreates again while the comments download, and runs the comments helper on the newest container. The badge wait also confirms that the Help screen is loaded before the tap, as in the existing test.

I considered waiting on the views held from before each recreate, as the FAQ test does with its WebView. For these lists the meaningful outcome is that the screen the player now sees has the data. Looking up on controller.get() matches what saveEmailAndTurn does for the email form. It also avoids asserting on a detached RecyclerView that no one sees.

I also considered a turned variant of the empty-message refusal. That dialog is raised without a server round trip, so a recreate would add little over what the existing test checks, and I leave it out.

The file header says several tests recreate the activity while a request is open. I extend that sentence to list what is now covered: the FAQ downloads, the email save, a ticket being sent, the prefilled report and the support messages with their comments. The new helpers only use what the file already uses: Spinner, EditText, RecyclerView, layout, idle, waitFor, text, tickets, ActivityController and Robolectric. So no import changes.

What the new tests pin down is this. A ticket sent just before a rotation is stored once, with its subject and message. An abuse report keeps its subject and sentence across a rotation. The support messages screen and a ticket's comments still show their data after one rotation each, on the activity that remains.

@@ -4,7 +4,9 @@
  * view out at a fixed 1080 by 1920 so spinners and lists act on a selection and create their rows,
  * read the text of the shared GeneralAlertDialog, and fetch a user's support tickets straight from
  * the API. Several tests recreate the activity while a request is still open, to check where its
- * answer lands. The contact tests for a guest go through AccountRequiredDialog and
+ * answer lands: the FAQ downloads, the email save, a support ticket on its way to the server, a
+ * prefilled abuse report and the support messages with their comments. The contact tests for a
+ * guest go through AccountRequiredDialog and
  * CaptureEmailFragment, and no contact form is shown along that way.
  */
 package com.lanravo.fragment;
@@ -82,6 +84,16 @@
         return dialog == null ? null : text(dialog.getDialog().getWindow().getDecorView(), R.id.skz_error_text);
     }
 
+    private static void sendTicket(View root, int subject, String message) {
+        // The subject reaches the form only through the layout pass after setSelection, so the
+        // layout comes before the message is typed and sent.
+        Spinner spinner = root.findViewById(R.id.skz_contact_us_spinner);
+        spinner.setSelection(subject);
+        layout(root);
+        ((EditText) root.findViewById(R.id.ticket_text)).setText(message);
+        root.findViewById(R.id.skz_contact_us_send_button).performClick();
+    }
+
     private SupportTicket[] tickets(String userId) throws Exception {
         // The AtomicReference carries the answer out of a callback that can run on another thread.
         // Only null means no answer yet, so an empty array still ends the wait.
@@ -99,6 +111,30 @@
         });
         waitFor("tickets", () -> answer.get() != null);
         return answer.get();
+    }
+
+    private SupportTicket[] waitForTickets(String userId, int count) throws Exception {
+        // Each read of the list is its own request, so the read is repeated with a short pause
+        // until the server holds count tickets or ten seconds of real time have passed.
+        long deadline = System.currentTimeMillis() + 10000;
+        SupportTicket[] tickets = tickets(userId);
+        while (tickets.length != count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            idle();
+            tickets = tickets(userId);
+        }
+        assertEquals("tickets on the server", count, tickets.length);
+        return tickets;
+    }
+
+    private static SupportTicket ticket(SupportTicket[] tickets, String message) {
+        // Tickets are matched by their message, which each test makes unique.
+        for (SupportTicket ticket : tickets) {
+            if (message.equals(ticket.getMessage())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -185,10 +221,7 @@
         assertEquals(0, tickets(user.getId()).length);
 
         // Index 1 is the Withdrawals subject, as the saved ticket's subject confirms.
-        spinner.setSelection(1);
-        layout(root);
-        ((EditText) root.findViewById(R.id.ticket_text)).setText("My withdrawal is late.");
-        root.findViewById(R.id.skz_contact_us_send_button).performClick();
+        sendTicket(root, 1, "My withdrawal is late.");
         // The success text appears once the server has taken the ticket, so the ticket list read
         // next already holds it.
         waitFor("sent", () -> app.getString(R.string.skz_contact_us_success_message).equals(dialogText(home)));
@@ -199,6 +232,30 @@
     }
 
     @Test
+    public void supportTicketTurnedWhileItSendsIsSavedOnce() throws Exception {
+        User user = signIn("ZedZapper", "zed12345");
+        // The count is read first, so the checks below only need the send to add exactly one.
+        int before = tickets(user.getId()).length;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View root = help(controller.get(), R.id.help_contact);
+        final Spinner spinner = root.findViewById(R.id.skz_contact_us_spinner);
+        waitFor("subjects", () -> spinner.getAdapter() != null);
+        sendTicket(root, 1, "Turned while sending.");
+        // The recreate comes straight after send, before any idle, so the server's answer arrives
+        // after the old screen is gone.
+        controller.recreate();
+        SupportTicket sent = ticket(waitForTickets(user.getId(), before + 1), "Turned while sending.");
+        assertNotNull("the sent ticket is not on the server", sent);
+        assertEquals("Withdrawals", sent.getSubject());
+
+        // The new screen must not send the restored form a second time, so the count is read
+        // again after a further two seconds of real time.
+        Thread.sleep(2000);
+        idle();
+        assertEquals(before + 1, tickets(user.getId()).length);
+    }
+
+    @Test
     public void reportingAnotherPlayerFillsTheSubjectAndMessage() throws Exception {
         signIn("blokzfan", "blokz123");
         HomeActivity home = home();
@@ -214,6 +271,28 @@
         // player's name already in the message.
         root.findViewById(R.id.skz_profile_report_player).performClick();
         idle();
+        final Spinner spinner = root.findViewById(R.id.skz_contact_us_spinner);
+        waitFor("subjects", () -> spinner.getAdapter() != null);
+        assertEquals("Report Abuse", spinner.getSelectedItem());
+        assertEquals("I would like to report the player RivalRuby because", text(root, R.id.ticket_text));
+    }
+
+    @Test
+    public void reportTurnedKeepsTheSubjectAndMessage() throws Exception {
+        signIn("blokzfan", "blokz123");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        WritableNativeMap args = new WritableNativeMap();
+        args.putString("userId", "2");
+        controller.get().gotoDestination("Profile", args, null);
+        idle();
+        final View profile = controller.get().findViewById(R.id.contents_container);
+        waitFor("profile", () -> "RivalRuby".equals(text(profile, R.id.skz_profile_username)));
+        profile.findViewById(R.id.skz_profile_report_player).performClick();
+        idle();
+        // The recreate comes while the subjects still download, so the abuse subject has to be
+        // chosen on the new screen once they arrive there.
+        controller.recreate();
+        final View root = controller.get().findViewById(R.id.contents_container);
         final Spinner spinner = root.findViewById(R.id.skz_contact_us_spinner);
         waitFor("subjects", () -> spinner.getAdapter() != null);
         assertEquals("Report Abuse", spinner.getSelectedItem());
@@ -295,6 +374,28 @@
         controller.recreate();
     }
 
+    /** Waits for the support messages list, checks its single ticket and returns that row. */
+    private View onlyTicketRow(View root) {
+        final RecyclerView list = root.findViewById(R.id.skz_messages_holder);
+        waitFor("tickets", () -> list.getAdapter() != null);
+        // Without a layout pass the list has no children and getChildAt(0) would be null.
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Deposits", text(row, R.id.skz_message_subject));
+        assertEquals("5/2/17", text(row, R.id.skz_message_date));
+        return row;
+    }
+
+    private void assertReply(View root) {
+        final RecyclerView comments = root.findViewById(R.id.skz_message_details_holder);
+        waitFor("comments", () -> comments.getAdapter() != null);
+        layout(comments);
+        // The ticket has two comments; the second one, at index 1, is the reply checked here.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("It is in your balance now. Thanks for playing!", text(comments.getChildAt(1), R.id.skz_message_text));
+    }
+
     @Test
     public void supportMessagesListTheServersTicketsAndOpenOne() throws Exception {
         signIn("blokzfan", "blokz123");
@@ -308,24 +409,31 @@
         root.findViewById(R.id.help_support_messages).performClick();
         idle();
 
-        final RecyclerView list = root.findViewById(R.id.skz_messages_holder);
-        waitFor("tickets", () -> list.getAdapter() != null);
-        // Without a layout pass the list has no children and getChildAt(0) would be null.
-        layout(list);
-        View row = list.getChildAt(0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Deposits", text(row, R.id.skz_message_subject));
-        assertEquals("5/2/17", text(row, R.id.skz_message_date));
+        View row = onlyTicketRow(root);
         // Tapping a ticket row opens that ticket's comments in a second list.
         row.performClick();
         idle();
-
-        final RecyclerView comments = root.findViewById(R.id.skz_message_details_holder);
-        waitFor("comments", () -> comments.getAdapter() != null);
-        layout(comments);
-        // The ticket has two comments; the second one, at index 1, is the reply checked here.
-        assertEquals(2, comments.getAdapter().getItemCount());
-        assertEquals("It is in your balance now. Thanks for playing!", text(comments.getChildAt(1), R.id.skz_message_text));
+        assertReply(root);
+    }
+
+    @Test
+    public void supportMessagesTurnedWhileTheyDownloadShowTheTicketAndItsReply() throws Exception {
+        signIn("blokzfan", "blokz123");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        drawer(controller.get(), R.id.menu_help);
+        final View help = controller.get().findViewById(R.id.contents_container);
+        waitFor("badge", () -> "1".equals(text(help, R.id.help_badge_text)));
+        help.findViewById(R.id.help_support_messages).performClick();
+        idle();
+        // The first recreate comes while the ticket list downloads; after it the container is a
+        // new view, so the list is looked up on controller.get().
+        controller.recreate();
+        View row = onlyTicketRow(controller.get().findViewById(R.id.contents_container));
+        row.performClick();
+        idle();
+        // The second recreate comes while the tapped ticket's comments download.
+        controller.recreate();
+        assertReply(controller.get().findViewById(R.id.contents_container));
     }
 
     @Test
